The extension-to-mime-type table writes the same type string several times. "image/jpeg" appears for both jpg and jpeg, and the PowerPoint type appears for both ppt and pps. The four view-intent helpers also spell out their mime types again as literals, separate from the table. If one copy is corrected and the others are not, the type sent with an upload can differ from the type given to the viewer for the same kind of file. Each mime type should be written in exactly one place. Lookups and intents must keep returning exactly what they return today.

Today the class keeps a `String[][] TYPES` array of extension and mime type pairs. `getFileFormat` lowercases the text after the last dot with `Locale.ROOT` and scans the array until the first pair whose extension matches. It returns "" when nothing matches. Separately, `getExcelFileIntent`, `getPptFileIntent`, `getWordFileIntent` and `getTextFileIntent` each pass a hard-coded mime string to the shared `viewIntent` builder. Those four strings are the same values the table already holds for xls, ppt, doc and txt.

So each of those four mime types exists twice, and nothing ties the two copies together. The table also repeats a type whenever several extensions share it: jpg and jpeg both carry "image/jpeg", and ppt and pps both carry "application/vnd.ms-powerpoint". Reading the table does not show at a glance which extensions belong to which type. Adding an extension for an existing type means copying the long string once more.

I want each type written once. The four types that the intent helpers need become private constants. The table is used for uploads and the intent helpers for opening attachments, so the constants are the single source for both. I am also turning the table around. Instead of one row per extension, there is one registration per mime type that lists all its extensions. A small private `register(type, extensions...)` helper fills a `Map<String, String>` from a static initializer. jpg and jpeg then share one line, and so do ppt and pps.

I also considered keeping the array and only replacing the four literals in its rows with constants. That removes the cross-copy between table and intents, but it leaves the per-extension repetition and the linear scan. Once the data is keyed by extension, a map lookup is the plain way to express "type for this extension". `getFileFormat` then shrinks from a loop to a get plus a fallback to "". I do not want to build the intents from the table by looking up "xls" or "ppt" at run time. That hides which type each intent uses behind a string key and adds a lookup that can silently return null. Named constants say exactly what is sent.

The one semantic point is ordering. The old comment promises "searched in order; the first match wins". With a plain `put`, a later duplicate would override an earlier one, which is the opposite rule. The current table has no duplicate extensions; every one of the twenty-six entries is distinct. Still, I want the behaviour to stay the same if someone adds a duplicate later. So `register` only puts an extension that is not yet present, and the first registration keeps winning. I use `containsKey` followed by `put` rather than `putIfAbsent`. The file gives no sign of which Android API level it targets, and the two-step form works everywhere. The table comment is rewritten to describe the new rule, because the old wording about searching in order would no longer be true.

The map is filled once during class initialization and only read afterwards. Reads from several threads are therefore safe without extra wrapping. The map stays private, so nothing outside can change it. The registration order inside the static block follows the old array order, so a diff of intent is easy to check by eye. Every extension and type from the old rows has to appear exactly once: jpg, jpeg, png, gif, bmp, webp, mp4, 3gp, avi, mov, mkv, wmv, mp3, amr, wav, m4a, pdf, txt, zip, doc, docx, xls, xlsx, ppt, pps and pptx.

Some cases need checking against the new code. A null name still returns "" before any lookup. A name without a dot still returns "" because the `dot < 0` branch is untouched. A name ending in a dot produces the empty extension. `TYPES.get("")` is null, so the result is still "". "report.tar.gz" gives "gz", which is not registered, so it is still "". "Photo.JPG" lowercases to "jpg", and the map gives "image/jpeg" exactly as the old scan did. For the intents, `getPptFileIntent("/sdcard/a.pps")` still sets the type "application/vnd.ms-powerpoint". `getWordFileIntent` still sets "application/msword". The FileProvider authority, the flags and the category in `viewIntent` are not touched.

Callers see no difference. Upload code in the task and plan managers passes `getFileFormat(name)` straight into a multipart part. The Kotlin models and the photograph adapter compare or store the returned string. All of them receive the same strings as before. The two adapters that open attachments call the four intent getters by their existing names and signatures, and those stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`. `Locale` is still needed for the lowercasing.

A unit test should pin the full mapping. For each of the twenty-six extensions, `getFileFormat("x." + ext)` should equal the type the old table gave, including an upper-case variant to cover the `Locale.ROOT` path. It should also assert "" for null, for "noext", for "trailing." and for "a.tar.gz". For the intents, the test should assert that the type of each returned intent equals `getFileFormat` of a file with the matching extension (xls, ppt, doc, txt). That locks in the agreement the constants now guarantee. Because `viewIntent` needs a real FileProvider, that part probably belongs in an instrumented test rather than a plain JVM one.

@@ -13,29 +13,61 @@
 import com.taldarex.wuye.V2.app.App;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mime types from file names, and view intents for office and text files.
  */
 public class FileFormatUtils {
+    /** Types shared by the table and the view intents, so both always agree. */
+    private static final String MIME_WORD = "application/msword";
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_POWERPOINT = "application/vnd.ms-powerpoint";
+    private static final String MIME_TEXT = "text/plain";
+
     /**
-     * Pairs of lower-case extension and mime type, searched in order; the first match wins.
+     * Lower-case extension to mime type. When an extension is registered twice, the first
+     * registration wins.
      */
-    private static final String[][] TYPES = {
-            {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
-            {"bmp", "image/bmp"}, {"webp", "image/webp"},
-            {"mp4", "video/mp4"}, {"3gp", "video/3gpp"}, {"avi", "video/x-msvideo"}, {"mov", "video/quicktime"},
-            {"mkv", "video/x-matroska"}, {"wmv", "video/x-ms-wmv"},
-            {"mp3", "audio/mpeg"}, {"amr", "audio/amr"}, {"wav", "audio/x-wav"}, {"m4a", "audio/mp4"},
-            {"pdf", "application/pdf"}, {"txt", "text/plain"}, {"zip", "application/zip"},
-            {"doc", "application/msword"},
-            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
-            {"xls", "application/vnd.ms-excel"},
-            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
-            {"ppt", "application/vnd.ms-powerpoint"}, {"pps", "application/vnd.ms-powerpoint"},
-            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
-    };
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        register("image/jpeg", "jpg", "jpeg");
+        register("image/png", "png");
+        register("image/gif", "gif");
+        register("image/bmp", "bmp");
+        register("image/webp", "webp");
+        register("video/mp4", "mp4");
+        register("video/3gpp", "3gp");
+        register("video/x-msvideo", "avi");
+        register("video/quicktime", "mov");
+        register("video/x-matroska", "mkv");
+        register("video/x-ms-wmv", "wmv");
+        register("audio/mpeg", "mp3");
+        register("audio/amr", "amr");
+        register("audio/x-wav", "wav");
+        register("audio/mp4", "m4a");
+        register("application/pdf", "pdf");
+        register(MIME_TEXT, "txt");
+        register("application/zip", "zip");
+        register(MIME_WORD, "doc");
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        register(MIME_EXCEL, "xls");
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        register(MIME_POWERPOINT, "ppt", "pps");
+        register("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    }
+
+    /** Maps each given lower-case extension to the type, keeping any earlier registration. */
+    private static void register(String type, String... extensions) {
+        for (String ext : extensions) {
+            if (!TYPES.containsKey(ext)) {
+                TYPES.put(ext, type);
+            }
+        }
+    }
 
     /** The mime type for the file name's extension, "" when unknown. */
     public static String getFileFormat(String fileName) {
@@ -51,12 +83,8 @@
         // Locale.ROOT keeps the lowercasing the same on every device locale, so "Photo.JPG" finds
         // "jpg" and gives "image/jpeg".
         String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
-        for (String[] t : TYPES) {
-            if (t[0].equals(ext)) {
-                return t[1];
-            }
-        }
-        return "";
+        String type = TYPES.get(ext);
+        return type != null ? type : "";
     }
 
     /**
@@ -77,18 +105,18 @@
     }
 
     public static Intent getExcelFileIntent(String path) {
-        return viewIntent(path, "application/vnd.ms-excel");
+        return viewIntent(path, MIME_EXCEL);
     }
 
     public static Intent getPptFileIntent(String path) {
-        return viewIntent(path, "application/vnd.ms-powerpoint");
+        return viewIntent(path, MIME_POWERPOINT);
     }
 
     public static Intent getWordFileIntent(String path) {
-        return viewIntent(path, "application/msword");
+        return viewIntent(path, MIME_WORD);
     }
 
     public static Intent getTextFileIntent(String path) {
-        return viewIntent(path, "text/plain");
+        return viewIntent(path, MIME_TEXT);
     }
 }
